Tapping a row on the profile card does not always edit what was tapped, or start from what is saved. The gaps between groups open the signature editor. A date extension field always opens on today, even when a date is stored. An extension field whose type has no settings of its own inherits the input type and length limit of the field tapped before it. Confirming the sex or date already stored still sends an update. Taps should act on their own row, begin from the stored value, and send only real changes. The rows and their order must stay the same.

A tap on this card goes through onItemClick, which fetches the field item of the tapped row and decides from that alone. The row also carries a type, which buildItems assigns, but the tap handling never looks at it. Most of what is wrong here comes from the handler using less than the row and the contact already tell it.

The clearest case is the row without a field item. buildItems makes two sorts of those: type 1, placed before the first field whose isFix is 2 and again around the end of the list, and type 5, which is added once. The null check in onItemClick treats them alike and starts the signature editor for both. Judging by where they sit, type 1 rows are gaps between groups and type 5 is the signature itself. The adapter may already refuse taps on gaps, which still has to be checked, but the handler should not depend on that when its own branch says otherwise.

Take fields A and B with isFix 1 and C with isFix 2. The finished list is A, B, type 1, C, type 1, type 5, type 1. Under the present lines, positions 2, 4, 5 and 6 all lead to the signature editor. With the type consulted first, positions 2, 4 and 6 do nothing and only position 5 opens it. I keep the null check after that test, so a row of some other type without a field item, which a subclass might add in onItemsBuilt, still behaves as it does today.

Since the handler now depends on the numbers buildItems writes, I want both ends to use the same names. The literals 1 to 5 become private constants in the fragment, with unchanged values, because the adapter probably switches on them too. Six of the known fields, from NAME to QIYE_MAIL_MOBILE, build an identical type 2 row in separate cases, so I let them share one case. EMAIL keeps its own because it also sets the edit type. Rows are still added in the order of the sorted configuration, so grouping the case labels cannot move anything.

The second problem is the date field. For an extension field of fieldType 3, onItemClick passes System.currentTimeMillis() to showDatePicker, whatever the contact holds. The branch for text fields, a few lines below, does read the contact's extension JSON and hands the stored value to the editor. So the information is at hand and only the date path ignores it. Someone correcting a date from years ago has to scroll all the way back from today.

The picker saves its choice with DateUtils.isoDateFormat, so the same formatter is the natural way to read it back. If the stored text is what that formatter writes for 1 May 2015, the present lines open the picker on today and the new ones open it on 1 May 2015. Nothing guarantees that every stored value came from this picker, so text that does not parse, an empty string, or a null under an existing key falls back to the current time. That is today's behaviour, and a field that has never been filled in keeps it as well.

I considered having showDatePicker work out its own starting day and dropping the timestamp parameter. It is a public method, though, and its signature already says exactly what it needs. Choosing the time before the call leaves that contract alone and puts the reading of the stored value in one helper that the text editor and the date path can both use.

That helper looks the field up in the extension JSON and gives an empty string when the JSON or the key is absent, just as the text branch does now. It also accepts a missing contact, because showDatePicker can be called today without one and its listener is going to consult the helper. One consequence is that a date tap now parses the JSON, so malformed text would fail there as it already does for text fields. The adapter probably reads the same JSON to draw the rows, so I do not add separate handling.

The third problem is the shared ProfileEditField.EXTENTION constant. Its input type and limit are set only for field types 1, 2 and 4, and any other type leaves whatever the previous tap put there. Tap a type 1 field and then one of type 9, and the second editor gets input type 1 with a limit of 32. Tap a type 2 field first, and the same type 9 field gets input type 2 with 64. The editor for one field therefore depends on the user's path through the list.

I settle this by always choosing both values before touching the constant. Types 1, 2 and 4 keep their exact pairs: 1 with 32, 2 with 64 and 0 with 64. Every other type gets input type 1 with 64. Input type 1 is what the first type uses and is probably plain text, and 64 is the larger of the two limits in use, so it is the less likely to cut an existing value short. Replacing the mutable constant with parameters would be cleaner, but the editor activity receives only an id and a value, and probably looks the rest up through that constant, so that is a wider change than this one.

Opening on the stored value makes the last gap more noticeable. Once the picker starts on the saved day, confirming without moving it is an easy thing to do, and the present listener would send that same day and show the loading dialog. The sex dialog already has this problem: it preselects the stored option, yet choosing it again posts an update. With sex 2 stored, picking the second option gives i = 1 and sends 2 again. Under the new lines the computed 2 equals the stored 2 and the listener returns before any request or loading dialog.

For dates I compare the formatted pick with the stored string rather than comparing instants. The string is what would be sent, so equality there means the request would carry nothing new. A stored date in some other format therefore still goes out, even for the same day. Both comparisons read the contact at the moment of the pick, not when the dialog opened, so a reload in between is respected. They do rely on the contact being fresh after a successful update; that path probably refreshes the cache first, and it is worth checking. The visible difference is that re-confirming a stored value no longer leads to a server reply, nor to whatever message that reply brings.

MyCardInfoActivity constructs the fragment with no arguments, and MyCardInfoExportFragment overrides onInfoLoaded, onItemsBuilt and isItemClickEnabled. None of those signatures change, and the hook still receives the same finished list with the same type numbers, so neither class needs touching.

Tests should pin the list for the A, B, C example, including row types and order, and then check that only the type 5 row among those without a field item starts the signature editor. For dates they should cover a parseable value, an empty one, a null and an unparseable one. For editor settings, the order of taps matters: a type 9 field after type 1 and after type 2 must give the same pair. Finally, picking the stored sex or date should produce no request, and picking a different one should produce exactly one.

@@ -3,7 +3,8 @@
  * contact comes from ContactsDataCache, falling back to its database. buildItems then turns the
  * card field configuration stored in AccountPrefs into SortableProfileField rows, held in the list
  * handed to ProfileAdapter. Tapping a row opens an editor activity, a sex dialog or a date picker,
- * and the dialogs post UpdateUserInfoReqInfo requests themselves. Server replies reach
+ * while spacer rows ignore taps. The dialogs start from the stored value and post
+ * UpdateUserInfoReqInfo requests themselves when the pick differs from it. Server replies reach
  * onReceiveRemote, which reloads the contact or rebuilds the rows.
  */
 package im.yixin.b.qiye.module.me.fragment;
@@ -50,6 +51,7 @@
 import im.yixin.b.qiye.network.http.trans.UpdateUserInfoTrans;
 import im.yixin.qiye.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -58,6 +60,16 @@
 import java.util.Locale;
 
 public class MyCardInfoFragment extends TFragment implements AdapterView.OnItemClickListener {
+    /** Row types: buildItems assigns them and onItemClick decides by them. */
+    private static final int ROW_SPACER = 1;
+    private static final int ROW_FIELD = 2;
+    private static final int ROW_ICON = 3;
+    private static final int ROW_DEPARTMENT = 4;
+    private static final int ROW_SIGNATURE = 5;
+
+    /** The fieldType of extension fields that are edited with the date picker. */
+    private static final int EXT_TYPE_DATE = 3;
+
     /**
      * buildItems refills this same instance in place rather than replacing it, then notifies the
      * adapter that was constructed with it.
@@ -160,24 +172,26 @@
             }
             UserInfoField e = UserInfoField.getEnum(fieldItem.getField());
             if (e == null) {
-                items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
+                items.add(new SortableProfileField(ROW_FIELD, fieldItem, fieldItem.getSort()));
                 continue;
             }
             switch (e) {
                 case ICON:
-                    items.add(new SortableProfileField(3, fieldItem, fieldItem.getSort()));
+                    items.add(new SortableProfileField(ROW_ICON, fieldItem, fieldItem.getSort()));
                     break;
                 case NAME:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
-                    break;
                 case SEX:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
+                case BIND_MOBILE:
+                case POSITION:
+                case MOBILE:
+                case QIYE_MAIL_MOBILE:
+                    items.add(new SortableProfileField(ROW_FIELD, fieldItem, fieldItem.getSort()));
                     break;
                 case EMAIL:
                     // Setting edit type 1 lets a tap pass onItemClick's editType 0 check and reach
                     // the bind-mail step.
                     fieldItem.setEditType(1);
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
+                    items.add(new SortableProfileField(ROW_FIELD, fieldItem, fieldItem.getSort()));
                     break;
                 case DEPARTMENT:
                     // One type 4 row per membership whose cached department has state 1 and whose
@@ -191,27 +205,15 @@
                             if (department != null &&
                                     department.getState() == 1 &&
                                     (depInfo.getState() == 1 || depInfo.getState() == 5)) {
-                                items.add(new SortableProfileField(4, fieldItem, fieldItem.getSort(), depInfo.getDepId()));
+                                items.add(new SortableProfileField(ROW_DEPARTMENT, fieldItem, fieldItem.getSort(), depInfo.getDepId()));
                             }
                         }
                     } else {
                         Department department = DepartmentDataCache.getInstance().getDepartment(contact.getDepartmentId());
                         if (department != null && department.getState() == 1) {
-                            items.add(new SortableProfileField(4, fieldItem, fieldItem.getSort(), contact.getDepartmentId()));
+                            items.add(new SortableProfileField(ROW_DEPARTMENT, fieldItem, fieldItem.getSort(), contact.getDepartmentId()));
                         }
                     }
-                    break;
-                case BIND_MOBILE:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
-                    break;
-                case POSITION:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
-                    break;
-                case MOBILE:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
-                    break;
-                case QIYE_MAIL_MOBILE:
-                    items.add(new SortableProfileField(2, fieldItem, fieldItem.getSort()));
                     break;
                 default:
                     break;
@@ -223,18 +225,18 @@
         Collections.sort(items);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getFieldItem().getIsFix() == 2) {
-                items.add(i, new SortableProfileField(1, null, 0));
+                items.add(i, new SortableProfileField(ROW_SPACER, null, 0));
                 break;
             }
         }
         // A type 1 row closes the list unless it already ends with one, then a type 5 and another
         // type 1 row follow; the example above ends as [A, B, type 1, C, D, type 1, type 5, type
         // 1].
-        if (items.isEmpty() || items.get(items.size() - 1).getType() != 1) {
-            items.add(new SortableProfileField(1, null, 0));
-        }
-        items.add(new SortableProfileField(5, null, 1073741823));
-        items.add(new SortableProfileField(1, null, 0));
+        if (items.isEmpty() || items.get(items.size() - 1).getType() != ROW_SPACER) {
+            items.add(new SortableProfileField(ROW_SPACER, null, 0));
+        }
+        items.add(new SortableProfileField(ROW_SIGNATURE, null, 1073741823));
+        items.add(new SortableProfileField(ROW_SPACER, null, 0));
         // Subclasses can adjust the finished list here, before the adapter redraws.
         onItemsBuilt(items);
         adapter.notifyDataSetChanged();
@@ -258,9 +260,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FieldItem fieldItem = items.get(position).getFieldItem();
-        // Rows built without a field item, that is the type 1 and type 5 rows from buildItems,
-        // open the signature editor.
+        SortableProfileField row = items.get(position);
+        // Spacers only separate groups of rows, so there is nothing to edit behind them.
+        if (row.getType() == ROW_SPACER) {
+            return;
+        }
+        FieldItem fieldItem = row.getFieldItem();
+        // Of the rows from buildItems, only the signature row gets here without a field item.
         if (fieldItem == null) {
             MyInfoEditActivity.start(getActivity(), ProfileEditField.SIGNITURE.getId(), contact.getSign());
             return;
@@ -270,36 +276,7 @@
         }
         UserInfoField e = UserInfoField.getEnum(fieldItem.getField());
         if (e == null) {
-            // fieldType 3 opens a date picker starting at the current time; other extension types
-            // open MyInfoEditActivity.
-            if (fieldItem.getFieldType() == 3) {
-                showDatePicker(System.currentTimeMillis(), fieldItem.getField());
-            } else {
-                // EXTENTION is one enum constant, so these setters change state shared with later
-                // readers. Types 1, 2 and 4 set input type 1, 2 or 0, with limits 32, 64 and 64.
-                // Any other type keeps the values left by the previous tap.
-                ProfileEditField extension = ProfileEditField.EXTENTION;
-                extension.setTitle(fieldItem.getShowName());
-                extension.setId(fieldItem.getField());
-                if (fieldItem.getFieldType() == 1) {
-                    extension.setInputType(1);
-                    extension.setMaxChar(32);
-                } else if (fieldItem.getFieldType() == 2) {
-                    extension.setInputType(2);
-                    extension.setMaxChar(64);
-                } else if (fieldItem.getFieldType() == 4) {
-                    extension.setInputType(0);
-                    extension.setMaxChar(64);
-                }
-                String date = "";
-                // The current value is read from the contact's extension JSON under the field
-                // name, defaulting to an empty string when the JSON or key is absent.
-                JSONObject jsonObject = JSONObject.parseObject(contact.getExtField());
-                if (jsonObject != null && jsonObject.containsKey(fieldItem.getField())) {
-                    date = jsonObject.getString(fieldItem.getField());
-                }
-                MyInfoEditActivity.start(getActivity(), extension.getId(), date);
-            }
+            editExtensionField(fieldItem);
             return;
         }
         switch (e) {
@@ -362,15 +339,80 @@
         listDialog.setOnSelectedListener(new ListDialog.OnSelectedListener() {
             @Override
             public void onSelected(SelectorItem item, int i) {
+                // The index is shifted to the stored codes: picking the second option (i = 1)
+                // means sex 2. Picking the stored one again changes nothing, so nothing is sent.
+                int sex = i + 1;
+                if (contact.getSex() == sex) {
+                    return;
+                }
                 UpdateUserInfoReqInfo reqInfo = new UpdateUserInfoReqInfo();
-                // The index is shifted to the stored codes: picking the second option (i = 1)
-                // sends sex 2; the 2011 branch of onReceiveRemote handles the reply.
-                reqInfo.setSex(i + 1);
+                // The 2011 branch of onReceiveRemote handles the reply.
+                reqInfo.setSex(sex);
                 FNHttpClient.updateUserInfo(reqInfo);
                 LoadingDialog.show(getContext(), "");
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Opens the date picker or MyInfoEditActivity for an extension field, starting from the value
+     * the contact holds for it.
+     */
+    private void editExtensionField(FieldItem fieldItem) {
+        String fieldId = fieldItem.getField();
+        String storedValue = getExtensionValue(fieldId);
+        if (fieldItem.getFieldType() == EXT_TYPE_DATE) {
+            showDatePicker(toPickerTime(storedValue), fieldId);
+            return;
+        }
+        // Field types without settings of their own use input type 1 and the larger limit.
+        int inputType = 1;
+        int maxChar = 64;
+        if (fieldItem.getFieldType() == 1) {
+            maxChar = 32;
+        } else if (fieldItem.getFieldType() == 2) {
+            inputType = 2;
+        } else if (fieldItem.getFieldType() == 4) {
+            inputType = 0;
+        }
+        // EXTENTION is one enum constant shared by all extension fields, so every tap sets all of
+        // its values and leaves none from the previous one.
+        ProfileEditField extension = ProfileEditField.EXTENTION;
+        extension.setTitle(fieldItem.getShowName());
+        extension.setId(fieldId);
+        extension.setInputType(inputType);
+        extension.setMaxChar(maxChar);
+        MyInfoEditActivity.start(getActivity(), extension.getId(), storedValue);
+    }
+
+    /**
+     * Reads a value from the contact's extension JSON under the field name, defaulting to an empty
+     * string when the contact, the JSON or the key is absent.
+     */
+    private String getExtensionValue(String fieldId) {
+        if (contact == null) {
+            return "";
+        }
+        JSONObject jsonObject = JSONObject.parseObject(contact.getExtField());
+        if (jsonObject == null || !jsonObject.containsKey(fieldId)) {
+            return "";
+        }
+        return jsonObject.getString(fieldId);
+    }
+
+    /**
+     * The stored day in the format showDatePicker saves, or the current time if there is none.
+     */
+    private long toPickerTime(String storedValue) {
+        if (storedValue == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return DateUtils.isoDateFormat.parse(storedValue).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     public void showDatePicker(long timeStamp, final String fieldId) {
@@ -384,6 +426,10 @@
                 // The chosen day is formatted with DateUtils.isoDateFormat and saved as the
                 // extension value named by fieldId.
                 String dataString = DateUtils.isoDateFormat.format(date);
+                // Confirming the stored day changes nothing, so nothing is sent.
+                if (dataString.equals(getExtensionValue(fieldId))) {
+                    return;
+                }
                 UpdateUserInfoReqInfo reqInfo = new UpdateUserInfoReqInfo();
                 reqInfo.setExtName(fieldId);
                 reqInfo.setExtValue(dataString);
